The download progress updater does all of its work on the main looper. Every five seconds it reads the whole provider list there, and the subclass's provider read is likely a real query, so the UI thread pays for it on every tick while a download is being watched. Only the provider read should leave the main thread. Merging into the map, listener callbacks, the finished check and the stop conditions should stay on the main looper. The updater must still stop and restart cleanly, with only one tick in flight at a time, even across a quick stop and restart.

Today the repeating `progressUpdater` runnable is posted to `progressHandler`, which is bound to `Looper.getMainLooper()`. Each tick calls `updateDownloads()`, then `notifyListeners(true)`, then checks `areDownloadsFinished()`, and reposts itself after 5000 ms. `updateDownloads()` goes through `updateDownloadsInternally()`, and that starts with `getDownloadsFromProvider()`. So the provider list is fetched on the UI thread every five seconds for as long as a listener is attached. That read is the part the subclass implements against an external source, and it is probably the slowest part of the tick. The merge and the notification are cheap in comparison.

One option is to move the whole tick to a background thread. I don't want that. `updateOrAddDownload` calls `setInfo` and `setListener` on `IDownload` objects that callers also touch, and the subclass uses `findDownload` and `updateOrAddDownload` directly, probably from the main thread. If the merge moved off the main thread, the entries would be mutated from two threads and listener callbacks would arrive on a worker thread. Callers written for the current behaviour would not expect that. So I split the tick. The provider read runs on a private `HandlerThread`, and the resulting list is handed back to the main looper. There the same two-pass merge, the notification and the finished check run as before. For that I split `updateDownloadsInternally()`: it becomes a thin wrapper that reads the provider and passes the list to a new `mergeProviderList(List<IDownload>)`, which holds the existing two passes unchanged. The public `updateDownloads()` keeps its retry loop and its behaviour for anyone who calls it directly.

The worker thread is created lazily on the first start and kept afterwards. Quitting it on every stop would invite a race: a stale tick on a dying thread against a new thread created by a quick restart. One idle looper thread costs little. Creation is guarded by a synchronized getter, because `startDownloadsUpdater` can be reached from whatever thread calls `updateOrAddDownload`.

Scheduling changes shape. Under the old code the single runnable reposted itself, and everything was serialized on one looper, so `removeCallbacks(progressUpdater)` plus the flag was enough. Now a tick spans two threads: a read on the worker, then a delivery on the main looper. The next read is scheduled only at the end of the delivery, so at most one tick is ever in flight. The old code already had that property, and keeping it means the updater never queries the provider twice in parallel.

Stopping needs more care. A delivery can already be queued on the main looper when `killDownloadsUpdater` runs. If `startDownloadsUpdater` follows at once, the flag is true again, and the stale delivery would reschedule a read next to the fresh one started by `startDownloadsUpdater`. Two read chains would then run side by side. To prevent that I add a volatile generation counter that is bumped on every start. The runnables are created per tick and carry the generation they were scheduled for. Both the worker read and the main-thread delivery drop out when the flag is false or their generation is no longer current.

Capturing the generation when the runnable is posted, not when it runs, matters. If the worker read the counter itself at run time, a read already under way during a kill-and-restart could pick up the new value and slip in as a duplicate. Since each tick is now its own anonymous runnable, `removeCallbacks(progressUpdater)` has nothing to match. Kill instead clears both private handlers with `removeCallbacksAndMessages(null)`. Both handlers belong only to this object, so nothing else is removed.

The flag itself becomes volatile, because the worker thread now reads it. Start and kill become synchronized so the flag, the generation and the handler removal change together. Start also returns early when the updater already runs. That matches the check `updateOrAddDownload` makes before calling it, and it closes the small window where two threads both see an idle updater and both start it.

Failure handling stays equivalent to what the main looper did before. On the main looper the old `updateDownloads()` broke out of its loop on the first exception, so a failed provider read meant no merge, but `notifyListeners(true)` still ran and the tick was reposted. Now the worker catches the exception and hands over null. The delivery skips the merge, still notifies and still reschedules. The merge itself is also wrapped, because the old `updateDownloads()` caught exceptions from the whole internal pass, the merge included.

Here is an example with one download that has a listener and a provider that answers normally. Under the old code the main looper runs the provider read, the merge, the notification and the finished check, then waits 5000 ms. Under the new code the worker runs the provider read. The main looper receives the list, runs the same merge, notification and finished check, and then posts the next read to the worker with `UPDATER_PERIOD`, which is 5000. Listeners see the same callbacks in the same order, and the main thread no longer waits on the query.

A second example is a kill followed at once by a start, with a delivery from generation 1 still queued. Under the new code `removeCallbacksAndMessages(null)` usually removes that delivery. If it is already running or just about to run, it compares 1 against the current generation 2 and returns without merging or rescheduling. Only the read posted by the new start, which carries 2, continues.

A reentrancy case needs checking. `mergeProviderList` calls `updateOrAddDownload` for each chosen row, and that could try to start the updater. During a delivery the flag is true, so `toStartUpdater` stays false, as it did before. If `notifyListeners(true)` kills the updater because no listener is left, the later reschedule check sees the flag cleared and posts nothing. `areDownloadsFinished()` still runs on the main looper, the same as before.

Some comments become false and need fixing. The class header says the tick runs `updateDownloads` then `notifyListeners` on the main-looper handler. The field comment says the handler runs the runnable on the main looper. The kill method's comment talks about a single runnable reposting itself. Each of these should describe the split tick instead. The comment about five-second reposting moves onto the new period constant. The `updateOrAddDownload` remark that repeated calls post no extra runnables stays true.

One thing to check in the subclasses: `getDownloadsFromProvider()` is now called on a background thread by the updater. It probably only queries a system provider and builds fresh objects, which is fine, but any subclass that reads mutable state there must tolerate that.

A test should pin down three things. Listener callbacks arrive on the main looper. After a kill, no further provider reads happen. A stop followed at once by a start leaves exactly one read chain, so the provider is read once per period, not twice. A fourth check: a provider that throws still lets the listener receive `onDownloadProgressChanged` for changes already in the map, and the updater keeps ticking.

@@ -2,8 +2,9 @@
  * Keeps a map of downloads keyed by source URI, refreshes it from a provider list supplied by a
  * subclass, and pushes progress to each download's listener from a handler on the main looper.
  * updateOrAddDownload inserts or merges an entry and, when the entry carries a listener and the
- * updater is idle, starts the repeating progressUpdater. Each tick first runs updateDownloads,
- * which pulls the provider list into the map, then notifyListeners, which reports changed entries.
+ * updater is idle, starts the repeating updater. Each tick reads the provider list on a private
+ * background thread, then hands it to the main looper, where it is merged into the map and
+ * notifyListeners reports changed entries; the next read is scheduled only after that delivery.
  * The updater stops once areDownloadsFinished reports true or a notification pass finds no
  * listener at all. Subclasses supply the preference key, the provider list, the sync step and the
  * factory that wraps saved info into downloads.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 
@@ -32,15 +34,31 @@
      */
     private final ConcurrentHashMap<String, IDownload> downloads = new ConcurrentHashMap<>();
     /**
-     * Written by the start and kill methods and read by the runnable; the handler runs the
-     * runnable on the main looper.
-     */
-    private boolean runAndRestartProgressUpdater = false;
+     * Written by the start and kill methods and read by the tick runnables, both the provider read
+     * on the background thread and the delivery on the main looper; volatile for that reason.
+     */
+    private volatile boolean runAndRestartProgressUpdater = false;
+    /**
+     * Bumped on every start. Each tick carries the generation it was scheduled for, so a tick left
+     * over from an earlier run of the updater neither delivers nor reschedules.
+     */
+    private volatile int updaterGeneration = 0;
+    /**
+     * Main looper handler: merging, listener calls and rescheduling happen here.
+     */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
+     * Handler of the background thread that reads the provider list; created on first use.
+     */
+    private Handler providerHandler;
+    /**
      * Milliseconds slept between retries in updateDownloads and notifyListeners.
      */
     private final static long UPDATE_TIMEOUT = 1000;
+    /**
+     * Milliseconds from the end of one delivery on the main looper to the next provider read.
+     */
+    private final static long UPDATER_PERIOD = 5000;
 
     /**
      * init only delegates to the subclass's sync.
@@ -53,24 +71,77 @@
         return downloads;
     }
 
-    /**
-     * Reposts itself every 5 seconds while the flag is set; killing the updater clears the flag and
-     * removes the posted callback.
-     */
-    private final Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (runAndRestartProgressUpdater) {
-                updateDownloads();
-                notifyListeners(true);
-                if (areDownloadsFinished()) {
-                    killDownloadsUpdater();
-                } else if (runAndRestartProgressUpdater) {
-                    progressHandler.postDelayed(progressUpdater, 5000);
-                }
-            }
-        }
-    };
+    private synchronized Handler getProviderHandler() {
+        if (providerHandler == null) {
+            HandlerThread providerThread = new HandlerThread("download-provider-reader");
+            providerThread.start();
+            providerHandler = new Handler(providerThread.getLooper());
+        }
+        return providerHandler;
+    }
+
+    private boolean isCurrentTick(int generation) {
+        return runAndRestartProgressUpdater && generation == updaterGeneration;
+    }
+
+    /**
+     * Posts a provider read for the given generation to the background thread.
+     */
+    private void scheduleProviderRead(final int generation, long delayMillis) {
+        getProviderHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readProviderForTick(generation);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs on the background thread: reads the provider list away from the main looper and hands
+     * it over. A failed read hands over null, so listeners are still notified and the next tick
+     * tries again, as a failed pass on the main looper did.
+     */
+    private void readProviderForTick(final int generation) {
+        if (!isCurrentTick(generation)) {
+            return;
+        }
+        List<IDownload> read;
+        try {
+            read = getDownloadsFromProvider();
+        } catch (Exception e) {
+            read = null;
+        }
+        final List<IDownload> originList = read;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTick(generation, originList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper: merges the list, notifies listeners and, unless the updater has
+     * stopped meanwhile, schedules the next read, so at most one tick is in flight.
+     */
+    private void deliverTick(int generation, List<IDownload> originList) {
+        if (!isCurrentTick(generation)) {
+            return;
+        }
+        if (originList != null) {
+            try {
+                mergeProviderList(originList);
+            } catch (Exception ignored) {
+
+            }
+        }
+        notifyListeners(true);
+        if (areDownloadsFinished()) {
+            killDownloadsUpdater();
+        } else if (isCurrentTick(generation)) {
+            scheduleProviderRead(generation, UPDATER_PERIOD);
+        }
+    }
 
     public abstract String getPrefKey();
 
@@ -88,18 +159,26 @@
     }
 
     /**
-     * The first tick runs as soon as the main looper is free; later ticks are reposted by the
-     * runnable itself.
-     */
-    private void startDownloadsUpdater() {
+     * The first provider read runs as soon as the background thread is free; later reads are
+     * scheduled by each delivery on the main looper.
+     */
+    private synchronized void startDownloadsUpdater() {
+        if (runAndRestartProgressUpdater) {
+            return;
+        }
         runAndRestartProgressUpdater = true;
-        progressHandler.post(progressUpdater);
-    }
-
-    private void killDownloadsUpdater() {
+        updaterGeneration++;
+        scheduleProviderRead(updaterGeneration, 0);
+    }
+
+    private synchronized void killDownloadsUpdater() {
         runAndRestartProgressUpdater = false;
-        // Clearing the flag first also stops a tick that is already running from reposting itself.
-        progressHandler.removeCallbacks(progressUpdater);
+        // Clearing the flag first also stops a read or delivery that is already running from
+        // handing over or rescheduling; both handlers are private, so clearing them drops only ticks.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (providerHandler != null) {
+            providerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private boolean isDownloadUpdaterRunning() {
@@ -220,13 +299,16 @@
         return res;
     }
 
+    private void updateDownloadsInternally() {
+        mergeProviderList(getDownloadsFromProvider());
+    }
+
     /**
      * Two passes: map entries the provider list does not contain (by the download's equals) are
      * marked FINISHED, which for AGDownload also sets downloaded to total; then each provider
      * row's chosen entry for its URI is merged into the map.
      */
-    private void updateDownloadsInternally() {
-        List<IDownload> originList = getDownloadsFromProvider();
+    private void mergeProviderList(List<IDownload> originList) {
         Iterator<IDownload> it = getDownloads().values().iterator();
         while (it.hasNext()) {
             IDownload current = it.next();
